The progress shown for an audio note is only a guess. The seek bar counts steps and never asks the player where it is, so each pause and resume pushes it ahead of the sound. The user cannot drag it, and the time label never moves. A reload after the text note changes also throws the audio back to the start. Make the bar follow the real playback position and let the user drag it once the audio is ready. The label should count down the remaining seconds, and a reload with an unchanged recording should keep its place.

What the user sees during playback comes from a counter that never consults the player. Each message 101 adds one to seekPosition, puts that number on the bar and sends itself again after 980 ms until the bar's max is reached. MediaPlayer can report its own position, but nothing in the tick reads it. Bar and sound agree only when playback starts at zero and runs through without interruption, and even then only roughly.

The drift is easy to work through by hand. Take a note with duration "8", so the bar's max is 8. Pressing play sends message 101 with no delay, and the bar jumps to 1 before any sound has passed. Pausing and pressing play again copies the bar's progress into seekPosition and sends another immediate tick, which gives 2. A third start gives 3, though the audio may still be inside its first second. An uninterrupted run is also off: the bar reaches 8 after seven intervals of 980 ms, about 6.9 seconds, while the sound is still going.

The touch listener in initData returns true for every event, so the bar cannot be moved at all. That makes sense while the bar is only a counter, since moving it would mean nothing to the player. Once the bar carries the player's own position, the reason for blocking it disappears, and replaying the middle of a note no longer means listening from the start. The two problems belong together, because dragging is only useful on a bar that tells the truth.

Reloading adds a third way to lose the place. showNoteContent always fetches the file and calls preparePlayer, which resets a player that already exists. If the reload comes while audio plays, for instance after the text note has been deleted, the sound stops. The icon still shows pause, because preparePlayer never touches it. seekPosition is not cleared either, so a chain that stood at 4 puts 5 on the bar for a player that is silent.

I could keep the counter and patch it, say by delaying the first tick and correcting the value now and then. That leaves two sources of truth and needs another special case for every new way to move the audio. Reading getCurrentPosition on each tick removes the counter altogether, along with the -1 that marks the end of playback. The handler stays as the clock, and its existing check on isAdded and the player still comes first.

The bar then has to work in milliseconds, because whole seconds are too coarse for dragging or smooth movement. For duration "8" preparePlayer sets the max to 8000 as a provisional value, and onPrepared replaces it with the length the player reports when that is positive. The server's seconds stay in a field of their own for the label. A tick every 200 ms is frequent enough to look continuous on a short recording, and the work per tick is tiny.

The label can become useful without a new format. It already shows the full length at rest, so counting down from that value makes position zero and the resting state the same text. For the 8-second note, a tick that finds the player at 2600 ms puts the bar at 2600 and shows 6'' in the label. Three quick starts that leave the audio at 600 ms now give a bar at 600 and a label of 8'', where the present code shows the bar at 3 of 8 and a label that never changes. The value is held at zero from below, since the player's length may run slightly past the server's rounded figure.

During a drag the bar belongs to the finger. Ticks keep arriving, because the audio plays on until the release, but they must not pull the thumb back. One flag, checked in the single method that shows a position, covers the ticks, the end of playback and a pause alike. The label follows the finger so the user can see where the release will land, and the player is asked to seek only once, on release. Seeking on every movement would make the sound stutter. A key press changes the bar without any drag, so that case seeks immediately.

Touches remain blocked while prepared is false. Before that there is nothing to seek in, and the max is still provisional. If different audio is loaded in the middle of a drag, preparePlayer clears the flag, and a release that arrives afterwards is ignored instead of being applied to the new recording.

The end of playback needs care. I considered sending the player back to zero in onCompletion, but onError returns false, so onCompletion also runs after an error. A seek on a failed player would probably raise another error and come round again. Only the controls are reset there, and the player rewinds itself on the next start. The first tick after a start waits one interval, so it does not read a position left over from the end. Dragging after the end and then pressing play should start from the chosen place, which deserves a check on a real device.

To keep the place across a reload, the fragment remembers which voice URL the player holds. When the same URL comes back and the player is prepared, showNoteContent skips the fetch and puts the current state back on the controls. It uses the last shown position instead of asking the player, because a finished player probably reports its end while the bar correctly stands at zero. If audio is playing, the next tick brings the bar up to date anyway. This path also suits a view that has been rebuilt around a surviving player, since it sets the max, the bar, the label and the icon.

Skipping the fetch must not strand a broken player. Today a reload prepares the audio again whatever happened before, and that is how playback recovers from an error. onError therefore forgets the URL, so the next load takes the full path. A reload that arrives before preparation is finished also takes the full path, exactly as now. When the recording really does change, preparePlayer resets the icon, the ticks, the bar and the label together, which removes the mismatch between icon and player described above.

The length parsing keeps its place at the top of preparePlayer, so a non-numeric duration is still only logged and leaves the player as it was. onPrepared now touches the bar, and the view may be gone by then, so it checks isAdded first. The adapter only calls setItemAndTitle with the item and its word, and that method is untouched. The layout needs nothing new, because the bar and the label already exist.

Tests should pin the position rather than the number of ticks. With a fake player at 2600 ms and duration "8", one tick gives a bar at 2600 and a label of 6'', and repeated pause and resume leaves the bar wherever the player is. A drag released at 5000 produces exactly one seek to 5000, and ticks during that drag do not move the bar. A second load with the same URL must not reset the player, while a load after an error or with another URL must prepare it again. Completion should leave the bar at 0, the play icon showing and the label at the full length.

@@ -2,9 +2,11 @@
  * Shows a user's audio and text notes for one word and lets the user play, add, edit or delete
  * them. loadUserNote asks the server for the note of the word in fragItem. The first entry of the
  * reply goes to showNoteContent, or null on an error or an empty list. For an audio note,
- * showNoteContent fetches the file off the main thread and hands its local path to preparePlayer.
- * Playback shares mediaPlayer, prepared and seekPosition with progressHandler, which moves the
- * seek bar one step per tick while audio plays. Deletes call the server and then post a
+ * showNoteContent fetches the file off the main thread and hands its local path to preparePlayer,
+ * unless the player already holds that recording. While audio plays, progressHandler reads the
+ * position from mediaPlayer and shows it on the seek bar and in the time label. The bar works in
+ * milliseconds, and once prepared is set the user can drag it to move the playback, which is
+ * handled by seekBarListener. Deletes call the server and then post a
  * NoteUpdateEvent, and onNoteUpdate reloads the note for any event that names a word.
  */
 package com.zenritec.recite.ui.learn.wordmnemonic.detail;
@@ -129,14 +131,16 @@
 
     @Override
     public void initData() {
-        // Consumes every touch on the seek bar so the user cannot drag it. Its position is driven
-        // only by progressHandler and the playback callbacks.
+        // Consumes touches on the seek bar until the player is prepared, because there is no audio
+        // to move within before that. Afterwards the bar handles them and reports to
+        // seekBarListener.
         mAudioSeekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                return true;
+                return !prepared;
             }
         });
+        mAudioSeekBar.setOnSeekBarChangeListener(seekBarListener);
         loadUserNote();
     }
 
@@ -146,10 +150,19 @@
     }
 
     /**
+     * The message that makes progressHandler show the current playback position.
+     */
+    private static final int MSG_PROGRESS = 101;
+    /**
+     * Time between two position updates, short enough for the bar to move smoothly.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 200;
+
+    /**
      * Built with the no-argument constructor, so it runs on the Looper of the thread that creates
-     * the fragment. Each message 101 moves seekPosition one step and sends itself again 980 ms
-     * later until the bar's max is reached. For example, max 5 starting at 0 gives ticks 1 to 5,
-     * and no sixth message is sent.
+     * the fragment. Each MSG_PROGRESS shows the player's own position and sends itself again
+     * PROGRESS_INTERVAL_MS later for as long as the player is playing. For example, a tick that
+     * finds the player at 2600 ms puts the bar at 2600.
      */
     private Handler progressHandler = new Handler() {
 
@@ -160,22 +173,50 @@
             if (!isAdded() || mediaPlayer == null) {
                 return;
             }
-            if (msg.what == 101) {
+            // A player that is paused, finished or reset ends the chain without another message.
+            if (msg.what == MSG_PROGRESS && mediaPlayer.isPlaying()) {
                 // 更新seek进度
-                int max = mAudioSeekBar.getMax();
-                // A seekPosition of -1 (playback ended) or one already at max ends the chain
-                // without sending another message.
-                if (seekPosition >= 0 && seekPosition < max) {
-                    seekPosition += 1;
-                    mAudioSeekBar.setProgress(seekPosition);
-                    if (seekPosition < max) {
-                        Message msg1 = obtainMessage();
-                        msg1.what = msg.what;
-                        progressHandler.sendMessageDelayed(msg1, 980);
-                    }
-                }
-            }
-
+                showPlaybackPosition(mediaPlayer.getCurrentPosition());
+                sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL_MS);
+            }
+
+        }
+    };
+
+    /**
+     * Lets the user move the playback with the seek bar. The audio plays on during a drag, and the
+     * player seeks once, when the finger is lifted.
+     */
+    private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Changes made by showPlaybackPosition arrive here too, with fromUser false.
+            if (!fromUser || !prepared) {
+                return;
+            }
+            if (draggingBar) {
+                // Only the label follows the finger, so the user sees where the release will land.
+                showRemainingTime(progress);
+            } else {
+                // A key press moves the bar without a drag, so it takes effect at once.
+                seekPlayback(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            draggingBar = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // preparePlayer clears the flag when other audio is loaded during the drag. The
+            // release then belongs to the old audio and is ignored.
+            if (draggingBar) {
+                draggingBar = false;
+                seekPlayback(seekBar.getProgress());
+            }
         }
     };
 
@@ -201,17 +242,13 @@
     }
 
     /**
-     * Stops the ticks and sets seekPosition to -1 so the next start begins from 0. The label goes
-     * back to the full length, e.g. max 12 shows 12 followed by two single quotes.
+     * Stops the ticks and puts the bar back to 0. The label goes back to the full length, e.g. a
+     * note of 12 seconds shows 12 followed by two single quotes. The player is not moved here,
+     * because this also runs after an error. It starts over by itself on the next start.
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        cancelProgressUpdates();
-        mPlayOrPauseAudioNote.setImageResource(R.drawable.icon_audio_status_play);
-        seekPosition = -1;
-        int duration = mAudioSeekBar.getMax();
-        mAudioSeekBar.setProgress(0);
-        mTxtAudioProgress.setText(duration + "''");
+        resetPlaybackControls();
     }
 
     @Override
@@ -232,6 +269,8 @@
      */
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+        // A failed player has to be prepared again, so the next load must not take it for ready.
+        loadedVoiceUrl = null;
         return false;
     }
 
@@ -260,13 +299,94 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         prepared = true;
-    }
-
-
-    /**
-     * 进度条的播放位置（秒），-1 表示播放已结束，再次播放时从头开始
-     */
-    private int seekPosition = 0;
+        // The view can be gone by the time the player is ready. The next load then sets up the bar.
+        if (isAdded()) {
+            showAudioLength();
+        }
+    }
+
+    /**
+     * 最近一次显示的播放位置（毫秒），播放结束后为 0
+     */
+    private int playbackPosition = 0;
+
+    /**
+     * 服务器返回的语音时长（秒），用于计算剩余时间
+     */
+    private int noteSeconds = 0;
+
+    /**
+     * True while the user's finger holds the seek bar.
+     */
+    private boolean draggingBar;
+
+    /**
+     * The remote URL of the recording that mediaPlayer was last given, or null after an error.
+     */
+    private String loadedVoiceUrl;
+
+    /**
+     * Shows a position in milliseconds on the bar and in the label. During a drag the bar belongs
+     * to the finger, so nothing is changed then.
+     */
+    private void showPlaybackPosition(int position) {
+        if (draggingBar) {
+            return;
+        }
+        playbackPosition = position;
+        mAudioSeekBar.setProgress(position);
+        showRemainingTime(position);
+    }
+
+    /**
+     * The label counts down in whole seconds from the server's duration. For example, 2600 ms into
+     * a note of 8 seconds it shows 6 followed by two single quotes.
+     */
+    private void showRemainingTime(int position) {
+        int remaining = Math.max(0, noteSeconds - position / 1000);
+        mTxtAudioProgress.setText(remaining + "''");
+    }
+
+    /**
+     * Uses the length reported by the player, which is finer than the server's whole seconds. The
+     * server's value is the fallback when the player does not know its length.
+     */
+    private void showAudioLength() {
+        int length = mediaPlayer.getDuration();
+        mAudioSeekBar.setMax(length > 0 ? length : noteSeconds * 1000);
+    }
+
+    /**
+     * Moves the playback to a position in milliseconds. A paused player stays paused and goes on
+     * from there at the next start.
+     */
+    private void seekPlayback(int position) {
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        mediaPlayer.seekTo(position);
+        showPlaybackPosition(position);
+    }
+
+    /**
+     * Puts the controls into the state of a note that is not playing and stands at its start.
+     */
+    private void resetPlaybackControls() {
+        cancelProgressUpdates();
+        mPlayOrPauseAudioNote.setImageResource(R.drawable.icon_audio_status_play);
+        showPlaybackPosition(0);
+    }
+
+    /**
+     * Shows the state of a player that is kept across a reload. The last shown position is used
+     * because a finished player still stands at its end while the bar is back at 0.
+     */
+    private void syncPlaybackControls() {
+        showAudioLength();
+        mPlayOrPauseAudioNote.setImageResource(mediaPlayer.isPlaying()
+                ? R.drawable.icon_audio_status_pause : R.drawable.icon_audio_status_play);
+        showPlaybackPosition(playbackPosition);
+    }
 
     /**
      * Each id maps to one action. Each of the two edit icons opens a small popup with delete and
@@ -501,10 +621,16 @@
             // The label is the server's duration string followed by two single quotes, e.g. "8"
             // shows 8''.
             mTxtAudioProgress.setText(duration + "''");
-            // 为audio设置url
-            Observable.create(emitter -> {
-                downloadAudio(url, emitter);
-            }).compose(RxSchedulers.ioToMain()).subscribe(path -> preparePlayer(duration, path), NotesMnemonicFragment::ignoreError);
+            if (mediaPlayer != null && prepared && url.equals(loadedVoiceUrl)) {
+                // The recording is unchanged, e.g. after a change to the text note only, so the
+                // player keeps its place and goes on if it is playing.
+                syncPlaybackControls();
+            } else {
+                // 为audio设置url
+                Observable.create(emitter -> {
+                    downloadAudio(url, emitter);
+                }).compose(RxSchedulers.ioToMain()).subscribe(path -> preparePlayer(duration, url, path), NotesMnemonicFragment::ignoreError);
+            }
         } else {
             mAudioNoteContainer.setVisibility(View.GONE);
             mEmptyContainer.setVisibility(View.VISIBLE);
@@ -566,13 +692,18 @@
     /**
      * 重置语音状态
      */
-    private void preparePlayer(String duration, Object url) {
+    private void preparePlayer(String duration, String voiceUrl, Object path) {
         try {
             // A non-numeric duration throws here and is only logged, and the player is left
-            // unchanged. For example, "8" sets the bar max to 8, one step per handler tick.
+            // unchanged. For example, "8" sets the bar max to 8000 until onPrepared replaces it
+            // with the length the player reports.
             int dur = Integer.parseInt(duration);
-            mAudioSeekBar.setProgress(0);
-            mAudioSeekBar.setMax(dur);
+            noteSeconds = dur;
+            // The old audio may still be playing or under the user's finger. Its ticks, icon and
+            // position must not carry over to the new one.
+            draggingBar = false;
+            resetPlaybackControls();
+            mAudioSeekBar.setMax(dur * 1000);
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -586,7 +717,8 @@
                 mediaPlayer.reset();
                 prepared = false;
             }
-            mediaPlayer.setDataSource((String) url);
+            mediaPlayer.setDataSource((String) path);
+            loadedVoiceUrl = voiceUrl;
             // Preparation is asynchronous; onPrepared sets prepared later.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
@@ -602,6 +734,8 @@
             mediaPlayer.pause();
             mPlayOrPauseAudioNote.setImageResource(R.drawable.icon_audio_status_play);
             cancelProgressUpdates();
+            // The last tick can be almost one interval old, so the exact place is shown here.
+            showPlaybackPosition(mediaPlayer.getCurrentPosition());
         } else {
             if (prepared) {
                 mediaPlayer.start();
@@ -609,13 +743,9 @@
                 // Any queued tick is cleared before the new chain starts, so only one chain runs
                 // at a time.
                 progressHandler.removeCallbacksAndMessages(null);
-                // After completion the bar restarts from 0. After a pause the chain resumes from
-                // the bar's current position, e.g. paused at 3 of 8, the next tick sets 4.
-                if (seekPosition == -1) {
-                    mAudioSeekBar.setProgress(0);
-                }
-                seekPosition = mAudioSeekBar.getProgress();
-                progressHandler.sendEmptyMessage(101);
+                // The player keeps its own place, so nothing is restored here. The first tick
+                // waits one interval so that it does not read a position left from the last end.
+                progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL_MS);
             }
         }
     }
